The thermo list lets any number of rows stay expanded at once, so opening one device after another leaves a long page of open panels to scroll through. Screens that use this adapter should be able to choose, when creating it, that at most one row is open at a time. Expanding a row should then close any other open row, with the usual animation if that row is on screen. If the supplied list marks several rows as expanded, only the first should stay open. Without this choice, the list must behave exactly as it does today.

Each row keeps its expansion state in its own CategoryItem, and a click only touches the item at the bound position. The handler calls toggleLayout, flips isExpanded on that item, and then calls onExpanded if wasExpanded is still false. Nothing in that path looks at the other items, so expanded rows accumulate until the user closes each one by hand. The need comes from this independence: the adapter has no notion of a limit across rows.

The adapter is the right place for the rule, because it owns dataList and is the only party that can tell RecyclerView which position needs refreshing. I add a second constructor parameter, singleExpand, with a default of false. Code that passes only the listener still compiles, and every new branch that changes item state is behind that flag. A mutable property would also work, but switching modes while rows are open raises the question of which row should close, and nothing here needs that.

Take a list of three rows where row 0 is expanded and the user clicks row 2. Under the present lines, item 2 becomes expanded and item 0 keeps isExpanded equal to true, so both panels stay open. With singleExpand set, item 2 becomes expanded as before, then collapseOthers(2) goes through the list, sets isExpanded to false on item 0, and calls notifyItemChanged for index 0. Item 1 is already collapsed, so it is neither changed nor notified. If the user clicks row 2 again, isExpanded becomes false on that item and collapseOthers is not called, so having no open row is also a valid state.

A plain notifyItemChanged would produce the correct final state, but it would look wrong. The file's header comment says that binding restores the state without animation, so the old row would snap shut while the new one slides open. The default item animator may also cross-fade two holders for a change that carries no payload. I therefore send a payload, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When that payload is present, the row keeps its holder, and toggleLayout moves the arrow and the layout together, just as it does for a click.

The partial bind compares the layout's own isExpanded with the item's flag and toggles only when they differ. I prefer this to an unconditional toggle, because a second click can arrive before the pending bind runs. Suppose row 0 has been marked collapsed but its layout is still open, and the user taps row 0. The click toggles the layout shut while the item's flag becomes true. The bind then sees the mismatch and opens the layout again, so the view ends up matching the data. An unconditional toggle would also open it there, but it would go wrong whenever the two already agree.

Rows that are off screen need no special handling. RecyclerView drops a payload when no attached view can receive it, and the row then gets a full bind when it next appears. In that case payloads is empty, the override passes the call to super, and the existing two-argument method restores the collapsed state from the item. The same fallback applies to any payload other than PAYLOAD_EXPANSION.

The partial bind deliberately leaves wasExpanded alone. The container of an on-screen row that has just been closed still holds whatever the listener put there, so reopening it should not call onExpanded again when wasExpanded is already true. That matches what happens when the user collapses and reopens a row by hand. The existing comments describe the callback in terms of the row being last bound collapsed, and that wording becomes ambiguous once there are two kinds of bind. I change it to refer to a full bind.

The list passed to setData can already contain several expanded items, and the click rule alone would leave them all open until the next expansion. With singleExpand set, flags of true, false, true therefore become true, false, false before notifyDataSetChanged is called. Today all three flags are kept as supplied, and they still are when the option is off. This does change the caller's own objects, but the click handler already does the same, and the comment on dataList now mentions setData as well. Keeping the first expanded row is an arbitrary choice, but it is predictable and easy to document.

Tests should pin the default first: with only the listener passed, expanding row 2 leaves row 0 expanded, and setData changes no flag. With the option on, they should check that expanding row 2 clears only the flag on row 0, that collapsing the open row leaves none open, and that setData keeps the first of several expanded items. An instrumented test should also close a visible row through another row's click, reopen it, and confirm that onExpanded is not called a second time for it. It should then repeat this with the first row scrolled out of view, where the full bind makes another call the expected result.

@@ -1,9 +1,10 @@
 /*
  * Lists expandable rows of CategoryItem and keeps each row's expansion state in the item itself,
- * so the state survives view recycling. Binding restores that state without animation. Rows that
- * are already expanded call onExpanded so the listener can fill the row's container. A click
+ * so the state survives view recycling. A full bind restores that state without animation. Rows
+ * that are already expanded call onExpanded so the listener can fill the row's container. A click
  * toggles the arrow and the layout, flips isExpanded, and calls onExpanded only on the first
- * expansion since the row was last bound collapsed.
+ * expansion since the row was last fully bound collapsed. With singleExpand set, expanding a row
+ * collapses all others; those on screen are animated by a partial bind.
  */
 package ru.sybetra.smarthome.services.smartHome.Thermo.adapters
 
@@ -16,11 +17,18 @@
 import ru.sybetra.smarthome.services.smartHome.Thermo.CategoryItem
 
 class ThermoRVAdapter (
-    val expandListener: OnExpand
+    val expandListener: OnExpand,
+    /** When true, at most one row is expanded at a time. */
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<ThermoViewHolder>() {
 
+    private companion object {
+        /** Marks a bind that only has to bring the row's layout in line with isExpanded. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
-     * The items are mutated by bind and click handlers (isExpanded, wasExpanded).
+     * The items are mutated by setData, bind and click handlers (isExpanded, wasExpanded).
      */
     private var dataList: List<CategoryItem> = mutableListOf()
 
@@ -39,6 +47,10 @@
 
     fun setData(newList: List<CategoryItem>) {
         dataList = newList
+        if (singleExpand) {
+            // The supplied items may already be expanded; only the first of them stays open.
+            newList.filter { it.isExpanded }.drop(1).forEach { it.isExpanded = false }
+        }
         notifyDataSetChanged()
     }
 
@@ -61,8 +73,10 @@
                 apply {
                     toggleLayout(isExpanded, holder.binding.expandBtn, holder.binding.expandableLayout)
                     isExpanded = !isExpanded
+                    if (singleExpand && isExpanded)
+                        collapseOthers(position)
 
-                    // notify on the first expansion since this row was last bound collapsed
+                    // notify on the first expansion since this row was last fully bound collapsed
                     if(!wasExpanded)
                         expandListener.onExpanded(holder.binding, devId)
 
@@ -70,6 +84,35 @@
                     // fire onExpanded again.
                     wasExpanded = true
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ThermoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_EXPANSION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row keeps its holder and its container, so only the arrow and the layout have to
+        // catch up with the item. wasExpanded stays as it is, as after a collapsing click.
+        val binding = holder.binding
+        val expanded = dataList[position].isExpanded
+        if (binding.expandableLayout.isExpanded != expanded)
+            toggleLayout(expanded, binding.expandBtn, binding.expandableLayout)
+    }
+
+    /**
+     * Collapses every expanded row except the one at [position].
+     */
+    private fun collapseOthers(position: Int) {
+        dataList.forEachIndexed { index, item ->
+            if (index != position && item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
             }
         }
     }
